A parent container can hand this layout several cue options, but it has no way to learn which one the layout finally shows after measuring. It cannot tell whether the preferred first option fit or whether the layout fell back to a shorter or last option. Callers should be able to ask which option is currently displayed, and get a clear answer when there are no options at all.

The layout keeps an ordered list of cue options in `stepCues`, and the choice of which one to display happens inside the measure logic. Every path with options goes through `bindCue(index)`, which pulls the cues of that option and pushes them into the top and bottom text views. The index passed there is the only record of the decision, and it is thrown away. From outside, the container sees only the resulting text views. A parent such as the step container, which already asks this layout whether new options would differ, probably wants to know the outcome too. For example, it could react when the layout had to drop from option 0 to a later one.

`bindCue` is the single choke point where an option becomes visible, so I record the index there. Every mode then reports consistently: the mode-2 path, the unbounded path that binds 0, the horizontal and vertical fit loops, and their fallbacks, which leave the last tried option bound. The alternative is to set a field at each `return` in the measuring method. That would scatter the same assignment across six exits, and a future branch could easily miss it. Storing the value in `bindCue` also covers `setStepCueOptions`, which measures right away when the list changes.

For the empty case, the measuring method returns early without binding anything, and the text views keep their old contents. An index into the previous list would be meaningless then. The getter returns -1 whenever `stepCues` is empty, instead of resetting the field in that branch. That one check also covers the state before any options arrive, so the constructors need no new initialisation and the field's default of 0 is never exposed. When the list is non-empty, a bind has always happened for it, because changing the list always goes through `setStepCueOptions`, which calls the measuring method. An element-wise equal list keeps the earlier binding, and the index stays valid for it.

Some example values. Take three options in a horizontal layout, with a width spec of 400 and 16 padding on each side, so 368 is available. If option 0 measures 440 (408 of content, too wide) and option 1 measures 380 (348 of content, fits), option 1 is bound and the getter now returns 1. Today nothing reports that. With `setLayoutMode(2)` and the same three options, the getter returns 2. Before any onMeasure, both specs are 0 and read as UNSPECIFIED, so setting options binds option 0 and the getter returns 0.

Nothing else changes. Measurement, binding and `cuesDiffer` behave exactly as before; the new value is read-only state. A test should pin down these cases: -1 before options are set and after an empty list is set, 0 in the unspecified case, the last index in mode 2 and when no option fits, and the first fitting index in both orientations.

@@ -48,6 +48,11 @@
      * start of measureCues.
      */
     private boolean needsMeasure;
+    /**
+     * Index in stepCues of the option bound by the last bindCue call. Only meaningful while
+     * stepCues is not empty; see getBoundCueOptionIndex.
+     */
+    private int boundCueIndex;
 
     /**
      * Integer.MAX_VALUE means no line limit. The limits are pushed to the text views after each
@@ -190,9 +195,18 @@
         super.onMeasure(lastWidthSpec, lastHeightSpec);
     }
 
-    /** Sets the text views for the given index option. */
+    /**
+     * Returns the index of the cue option currently shown, or -1 when there are no cue options.
+     * The value reflects the last choice pass, so it may change after the next onMeasure.
+     */
+    public int getBoundCueOptionIndex() {
+        return this.stepCues.isEmpty() ? -1 : this.boundCueIndex;
+    }
+
+    /** Sets the text views for the given index option and records that index. */
     private void bindCue(int cueIndex) {
         ImmutableList infos = ((StepCueOption) this.stepCues.get(cueIndex)).getCues();
+        this.boundCueIndex = cueIndex;
         Optional topView = findTopCueView();
         // The top view is visible only when a first cue exists and its text is not empty.
         if (topView.isPresent()) {
